Moving a help document can put it inside its own subtree. If the chosen new parent is the document itself, or one of its children or grandchildren, the move goes through. The document and everything under it then form a loop, and that branch no longer hangs from any root of the application's doc tree. Sibling orders have also been shifted by then. Creating a document whose given parent id equals its own id has the same effect.

Both operations should refuse such a parent with an error before anything is changed. The doc tree must stay a tree.

`moveHelpDoc` only checks three things: that the document is non-null, and whether the old and new parent ids differ and are not both blank. It never checks what `newParentDocId` points to. Take a root document A with child B and grandchild C, and call `moveHelpDoc(A, "C", 1)`. The old parent is null and the new one is "C", which is not blank, so the cross-parent branch runs. `moveDocsOrder` closes the gap among A's root siblings and opens a slot under C. Then `updateDocParent` makes C the parent of A. Now A points to C, C to B, and B to A. `getDocTree` links documents purely by `docId` equal to `parentDocId`, so no member of that loop is left without a parent. Probably none of them comes out as a root, and the whole branch drops out of the JSON tree. Asking for the same move with `newParentDocId` equal to A's own id gives a one-node loop in the same way.

`createHelpDoc` has a smaller form of the same hole. A caller who supplies a `docId` and sets `parentDocId` to that same value stores a document that is its own parent.

The fix belongs in this class, because it is what turns a requested parent into stored rows. I will add a private check that starts at the candidate parent id and walks up through `helpDocDao.getHelpDoc` and `getParentDocId`. It reports true as soon as it meets the document's own id. It stops with false when it reaches a blank parent id (a root) or an id with no stored row. Walking upwards costs one lookup per ancestor, which is usually a short chain. Walking down from the moved document through its children would need a query per level that this class does not have.

I could instead check only that the new parent differs from the document itself. That covers the trivial case and misses the grandchild case above, which is the more likely mistake in a drag-and-drop UI.

The walk has to survive data that is already broken. If an existing loop somewhere above the candidate does not contain the document, a plain loop would never end. I keep a set of visited ids and stop when an id repeats. That means `HashSet` and `Set` imports.

In `moveHelpDoc` the check runs right after the null check and before `oldParentDocId` is read. A rejected move therefore touches neither `moveDocsOrder`, nor `updateDocParent`/`updateDocOrder`, nor the index. It only applies when `newParentDocId` is not blank: a blank parent means the root, which is always safe, and the existing same-parent logic stays as it is. In `createHelpDoc` the check runs after the id is assigned and before `countChildrenDocs`. A generated id cannot match any stored ancestor, so in practice only a caller-supplied id equal to the parent id is refused. Both paths throw `ObjectException` with code 611, like the other argument errors in the class. The message goes through `I18nSupport.getMessage` with a new key, `error.611.doc_parent_cycle`, which probably still has to be added to the message bundles.

With the change, `moveHelpDoc(A, "C", 1)` starts at C, which is not A, and moves to C's parent B. B is not A, so it moves to B's parent A, which matches, and the call throws 611 with every row and the index unchanged. `moveHelpDoc(C, "A", 1)` walks A, whose parent is blank, finds no match, and proceeds exactly as it does today. Same-parent reorders (`newParentDocId` equal to the current parent) are only checked when that parent is not blank. In that case the walk runs from the current parent, which is not a descendant, so the check passes.

Tests should cover:
- moving a document under itself, under its child and under its grandchild, each rejected with code 611 and no call to `moveDocsOrder` or `updateDocParent`;
- a legal move under an unrelated branch, and a move back to the root, both unchanged from today;
- creation with a supplied `docId` equal to `parentDocId`, rejected before `saveHelpDoc`;
- a stored chain that already loops without including the moved document, where the walk must still end.

@@ -21,8 +21,10 @@
 import com.centit.support.database.utils.PageDesc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evnerix.platform.config.ApplicationProperties;
 import net.evnerix.platform.framework.common.I18nSupport;
@@ -78,6 +80,11 @@
         if (helpDoc.getDocId() == null) {
             helpDoc.setDocId(UuidOpt.getUuidAsString22());
         }
+        // A document may not be stored as its own parent.
+        if (StringUtils.isNotBlank(helpDoc.getParentDocId())
+                && isSelfOrDescendant(helpDoc.getDocId(), helpDoc.getParentDocId())) {
+            throw new ObjectException(611, I18nSupport.getMessage("error.611.doc_parent_cycle"));
+        }
         // Appends the new document after its siblings: with 3 existing children, it gets order 4.
         // The count runs before the save, so the document does not count itself, and any
         // caller-supplied order is replaced.
@@ -130,6 +137,11 @@
     public void moveHelpDoc(HelpDoc doc, String newParentDocId, Integer newOrder) {
         if (doc == null) {
             throw new ObjectException(611, I18nSupport.getMessage("error.604.doc_not_found"));
+        }
+        // Refuses to move a document under itself or under any document of its own subtree,
+        // which would cut the subtree off from the root; nothing is reordered in that case.
+        if (StringUtils.isNotBlank(newParentDocId) && isSelfOrDescendant(doc.getDocId(), newParentDocId)) {
+            throw new ObjectException(611, I18nSupport.getMessage("error.611.doc_parent_cycle"));
         }
         String oldParentDocId = doc.getParentDocId();
         // Unboxing requires the document to have a non-null docOrder.
@@ -153,6 +165,27 @@
         fetchIndexer().mergeDocument(fullDoc);
     }
 
+    /**
+     * Walks up the parent chain starting at candidateParentId and reports whether docId is met,
+     * i.e. whether the candidate is the document itself or lies in its subtree. The walk stops at
+     * a root, at a missing document, or at an id already visited, so broken chains still end.
+     */
+    private boolean isSelfOrDescendant(String docId, String candidateParentId) {
+        Set<String> visited = new HashSet<>();
+        String currentId = candidateParentId;
+        while (StringUtils.isNotBlank(currentId) && visited.add(currentId)) {
+            if (Strings.CS.equals(currentId, docId)) {
+                return true;
+            }
+            HelpDoc current = helpDocDao.getHelpDoc(currentId);
+            if (current == null) {
+                return false;
+            }
+            currentId = current.getParentDocId();
+        }
+        return false;
+    }
+
     @Override
     public List<Map<String, Object>> fullSearch(Map<String, Object> filterQuery, String keyWord, PageDesc pageDesc) {
         // 使用关键词进行全文搜索
